Entities stored through the shared database base class can be inserted and updated, but nothing can remove them again. Every table that wants to drop a row has to hand-write its own delete with its own id handling. That code does not know that the entity's id should go back to "not stored". It also cannot clean up rows that point at the deleted one as a single unit of work.

The base class should offer deletion alongside saving and updating, in two forms: one that opens the database itself and one that works on a database the caller already holds. After a successful delete the entity should count as unsaved again. Subclasses should be able to remove dependent rows in the same atomic step.

The base entity class handles the write half of the lifecycle. `insert(SQLiteDatabase)` rebuilds the values map through `fillValues()`, inserts it into `getTableName()` and stores the returned row id. `updateRow(SQLiteDatabase)` rebuilds the same map and updates the row whose `_id` equals the stored id. The two context-level wrappers, `save(Context)` and `update(Context)`, open the database through `DatabaseHelper`, call one of those methods, print any exception and close the database in `finally`. There is no counterpart for removing a row. The id field has exactly two documented states: -1 until an insert or a loaded row sets it, and the real row id afterwards.

That gap matters for the entities built on this class. Notes, counters and update records are all rows that a user or the sync logic will eventually want to get rid of. Without a shared delete, each subclass has to issue `db.delete` itself. It then has to remember to reset the id, or the object keeps pointing at a row that no longer exists. A later `updateRow` on such an object quietly matches nothing. That is harmless but misleading, because the caller gets 0 and cannot tell a deleted row from one that was never stored.

I want two public methods that mirror the existing pair. The first, `deleteRow(SQLiteDatabase)`, does the work on a database the caller already has, like `insert` and `updateRow`. The second, `delete(Context)`, opens and closes the database like `save` and `update`. Keeping the same split means the list-level code can probably delete inside its own open database the same way it inserts entity by entity, and one-off callers get the convenient form.

The id is the heart of it. After a delete that actually removed a row, `deleteRow` sets the id back to -1. That makes the existing comments true in a new situation. `updateRow` already notes that with the id still -1 no row matches and 0 is returned, and that now covers a deleted entity too. `save` always inserts regardless of the current id, so saving a deleted entity again simply creates a fresh row with a new id. I will update those comments, the id field comment and the class comment so they describe the third transition instead of leaving the reader to infer it.

When the id is already -1, `deleteRow` returns 0 without touching the database at all. The entity was never stored, or was already deleted, so there is nothing to delete. Sending `DELETE ... WHERE _id=-1` would just cost a statement and return 0 anyway. I compare against -1 exactly, because that is the sentinel the field documents. I do not use `<= 0`: an entity loaded from a cursor takes whatever id the row has, and that is not mine to second-guess here.

The delete uses `ID_COLUMN + "=?"` with the id passed as a selection argument. It does not copy the string concatenation in `updateRow`. For a long value both forms produce the same match. The bound argument is the form the platform recommends, and it keeps the new code tidy. I leave `updateRow`'s where clause as it is, because changing its form is not part of this task.

Dependent rows are the part that makes this more than a one-liner. A note or a counter may have rows elsewhere that refer to it by id. Deleting the parent and leaving those behind creates orphans. Deleting them in separate statements risks a half-finished state if something throws in between. So `deleteRow` opens a transaction and first calls a protected hook, `deleteDependentRows(SQLiteDatabase)`. It then deletes the entity's own row, marks the transaction successful and ends it in `finally`. The hook runs while `getId()` still returns the row id, so subclasses can use it in their own where clauses. The default implementation does nothing, so existing subclasses compile and behave unchanged. I chose a distinctive name for the hook so it is unlikely to collide with a method a subclass already declares.

I considered making the hook abstract. That would force every existing subclass, including ones that never delete anything, to add an empty method. A no-op default is the gentler choice. I also considered running the hook after the main delete. Running it first is safer if the schema ever enables foreign key constraints, because children go before the parent.

One case needs a decision: the hook succeeds but the main delete finds no row, because another path already removed it. I still commit. Removing children of a parent that is already gone is exactly the cleanup the caller wanted, and rolling it back would just keep the orphans. The method returns 0 in that case and the id is left as it is, because the code only resets the id when the count is above zero. Any exception, from the hook or from `db.delete`, skips `setTransactionSuccessful`. `endTransaction` then rolls everything back and the exception propagates. This matches how `insert` lets its failure escape to the caller.

Android supports nested `beginTransaction` calls. If a caller already runs `deleteRow` inside its own transaction, the inner one joins it and the outer commit decides. Batch deletes therefore stay atomic too.

`delete(Context)` follows `update(Context)` line for line in structure. It creates the helper, gets the writable database, calls `deleteRow`, prints any exception and closes through `DatabaseHelper.closeDatabase(db)` when the helper was created. The one difference is that it returns a boolean, true when at least one row was removed. The existing `update(Context)` returns nothing and hides the count, which I would not repeat. A boolean is the simplest signal a screen needs to decide whether to refresh. I also log the count through `BookUtils.log` in the same shape as the update log line, so deletes show up next to updates when tracing.

Two examples show the change. Take an entity loaded with id 42. Today there is no way to remove its row through this class. With the new code, `deleteRow(db)` runs the hook, then deletes from the entity's table with where clause `_id=?` and argument "42". The count is 1, the id becomes -1, and `delete(context)` would return true. A second `deleteRow` on the same object sees id -1 and returns 0 without a query. A following `updateRow` also returns 0, as its comment says. A following `save` inserts a new row and gets a new id. For a fresh entity that was never saved, `delete(context)` returns false and the database is not queried.

Tests should pin down several behaviours. After a successful delete the row is gone and `getId()` is -1. Deleting an unsaved entity returns 0 and leaves the table alone. A subclass whose hook throws leaves both its own row and the dependent rows in place, because of the rollback. A subclass whose hook removes child rows sees both tables cleaned in one go. Saving after deleting yields a new row. A test should also check `delete(Context)`: it returns false instead of throwing when the hook fails, since errors are only printed there.

Nothing else in the class changes. `insert`, `fillValues`, the put helpers and `save` keep their behaviour. Only the comments about the id lifecycle grow to mention deletion. Callers that only insert and update see no difference.

@@ -8,12 +8,14 @@
 
 /**
  * Class providing generic functions and extra fields for an entity taken from the database.
+ * An entity can be inserted, updated and deleted again; after deleting, its id is back at -1.
  */
 public abstract class DatabaseEntity {
 	public static String ID_COLUMN="_id";
 	
 	/**
-	 * Stays -1 until insert() succeeds or a subclass sets the id from a loaded row.
+	 * Stays -1 until insert() succeeds or a subclass sets the id from a loaded row, and returns to
+	 * -1 once deleteRow() has removed the row.
 	 */
 	private long id=-1;
 	
@@ -92,6 +94,7 @@
     /**
      * Returns the new row id, or Long.MIN_VALUE when opening the database or inserting fails,
      * since errors are only printed.
+     * A deleted entity can be saved again; it then gets a new row id.
      */
     public final long save(Context context) {
     	
@@ -136,6 +139,33 @@
     }
     
 	/**
+	 * Deletes the row of this entity, together with anything removed by
+	 * {@link #deleteDependentRows(SQLiteDatabase)}. Errors are only printed, like in save() and update().
+	 * @param context the context
+	 * @return true when a row of this entity's table was deleted
+	 */
+	public final boolean delete(Context context) {
+		
+		SQLiteDatabase db = null;
+		
+		int deletedRows = 0;
+		DatabaseHelper dbHelper = null;
+		try {
+			dbHelper = new DatabaseHelper(context);
+			db = dbHelper.getWritableDatabase();
+			deletedRows = deleteRow(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		} finally {
+			if (dbHelper != null) {
+				DatabaseHelper.closeDatabase(db);
+			}
+		}
+		return deletedRows > 0;
+	}
+	
+	/**
 	 * Inserts a new dao based on the values map and returns the row ID.
 	 * An undeclared {@link Exception} is thrown when the insert fails.
 	 * @param db the database
@@ -166,13 +196,46 @@
 	public final int updateRow(SQLiteDatabase db) {
 		resetValues();
 		fillValues();
-    	// With id still -1 no row matches, and 0 is returned.
+    	// With id still -1 (never inserted, or already deleted) no row matches, and 0 is returned.
     	int i = db.update(getTableName(), values, "_id=" + id, null);
     	BookUtils.log("Dao update " + i + "  name " + this);
 		return i;
 	}
 
 	/**
+	 * Deletes the row of this entity in a single transaction, after
+	 * {@link #deleteDependentRows(SQLiteDatabase)} has removed rows referring to it.
+	 * When the row is gone the id goes back to -1, so a later insert() creates a fresh row and
+	 * updateRow() no longer matches anything. Nothing is touched while the id is still -1.
+	 * An exception from deleteDependentRows() or the delete rolls the whole transaction back
+	 * and propagates to the caller.
+	 * @param db the database
+	 * @return the number of rows deleted from this entity's table
+	 */
+	public final int deleteRow(SQLiteDatabase db) {
+		if (id == -1) {
+			BookUtils.log("Dao delete skipped, no id  name " + this);
+			return 0;
+		}
+		int i = 0;
+		db.beginTransaction();
+		try {
+			// Dependent rows go first, while getId() still returns the row id.
+			deleteDependentRows(db);
+			i = db.delete(getTableName(), ID_COLUMN + "=?", new String[] { String.valueOf(id) });
+			// Committed even when the own row was already gone: the dependent rows are orphans then.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (i > 0) {
+			this.id = -1;
+		}
+		BookUtils.log("Dao delete " + i + "  name " + this);
+		return i;
+	}
+
+	/**
 	 * Fill the <code>values</code> instance variable with all the object's values.
 	 */
 	public abstract void fillValues();
@@ -181,6 +244,15 @@
 	 * @return the table name of DAO instances
 	 */	
 	public abstract String getTableName();
+
+	/**
+	 * Called inside the delete transaction before this entity's own row is removed, while getId()
+	 * still returns the row id. Subclasses override it to remove rows that refer to this one.
+	 * The default implementation does nothing.
+	 * @param db the database, with the delete transaction open
+	 */
+	protected void deleteDependentRows(SQLiteDatabase db) {
+	}
 
 	/** Lets a checked exception propagate without declaring it. */
 	@SuppressWarnings("unchecked")
